The store rows only ever show one coupon tier in the coupon badge, even when a store offers several (for example a lower and a higher spending threshold). Screens with room to spare cannot show the better offers, so a store with a generous second tier looks no different from one with a single small coupon. Callers should be able to choose how many tiers the badge lists, including all of them. The tiers should appear in list order. Existing screens that build the adapter as they do today must keep showing exactly the first coupon, with unchanged text.

Today, when `isDiscountFlag()` is true, the coupon block becomes visible and the fixed label 满减券 is set. If the coupon list is non-null and non-empty, the title is built from `getCouponList().get(0)` alone, as 满, the formatted exceed amount, 减, then the formatted discount amount. A null or empty list sets the title to the empty string. Nothing past index 0 is ever read, and the comment above the branch says so directly. The limit is hard-coded into the expression, so no caller can change it.

I want the number of tiers to be a setting on the adapter. The default must stay at one so existing construction behaves as before. The existing two-argument constructor is kept, and it leaves a `maxCouponCount` field at 1. A new three-argument constructor takes the limit up front, and a `setMaxCouponCount` setter changes it later and calls `notifyDataSetChanged()` so visible rows rebind. I keep the old constructor's signature untouched because other screens probably build the adapter with it.

The title building moves into a private `buildCouponTitle(StoreShowBean)` method. That keeps `convert` readable and puts the loop in one place. The method takes the smaller of the limit and the list size, then joins each tier in the same 满…减… shape with the same `DoubleFormatter.formatDouble` calls used now. Tiers are separated by two spaces, in a `COUPON_SEPARATOR` constant, which matches the two-space join already used between type name and region on the same row. I considered putting the loop inline in the `setText` call, but the null and empty checks around it already make the branch dense, and a method also gives a test something to call directly.

A limit below 1 means "show every coupon". That gives callers a simple way to ask for all tiers without knowing the list size. Otherwise 0 would have to mean an empty title, and that would just duplicate hiding the block. The null and empty-list guard stays in `convert` exactly as it is, so `buildCouponTitle` is only reached with at least one coupon. Its loop therefore always produces at least one tier, whatever the limit is. The branch that hides the block when the discount flag is off is untouched, and so are the label text and the empty-title case.

Take a store whose list holds three coupons: exceed 100/discount 20, exceed 200/discount 50, exceed 300/discount 80. Today the title is 满, formatted 100, 减, formatted 20, and nothing else. With the default limit of 1 it is exactly the same string, because the loop runs once and adds no separator. With a limit of 2 it becomes that first tier, two spaces, then 满, formatted 200, 减, formatted 50. With a limit of 0 all three tiers appear. A store with a single coupon and a limit of 5 still shows just its one tier, because the count is capped at the list size.

Concatenating the pieces through a `StringBuilder` gives the same text as the current `+` chain for each tier. That holds whatever type `formatDouble` returns, since both paths use the same string conversion. So a default-configured adapter sets a byte-identical title. The title view's width and line count are left to the layout. Probably the layout ellipsizes or wraps long text, but that still has to be checked before a screen asks for many tiers.

Some comments need mending. The comment above the coupon check claims only the first coupon is shown, so it now describes the limit and its default. The class header lists what each row gets, and it gets a sentence saying the badge shows the first tier by default and can show more.

A test should pin down several cases. A default adapter with a three-coupon list yields only the first tier. A limit of 2 yields two tiers joined by the separator in list order. A limit of 0 or a negative limit yields all tiers. A limit larger than the list yields every tier without error. The existing null and empty-list cases should still leave an empty title, and a hidden block when the discount flag is off.

@@ -3,7 +3,8 @@
  * followed by the region, and a recent-30-day sales line, then a set of badges whose visibility
  * follows the bean's boolean flags, and finally the store image through Glide. Every badge branch
  * sets visibility both ways, because a recycled row otherwise keeps whatever the previous item
- * left.
+ * left. The coupon badge lists only the first coupon tier by default; callers may ask for more
+ * tiers, or for all of them, through the constructor or setMaxCouponCount.
  */
 package com.lorrevel.one.adapter;
 
@@ -21,8 +22,18 @@
 
 public class SpecialtyStoreAdapter extends BaseQuickAdapter<StoreShowBean,BaseViewHolder> {
 
+    private static final String COUPON_SEPARATOR = "  ";
+
+    // How many coupon tiers the coupon title lists. Values below 1 list every coupon.
+    private int maxCouponCount = 1;
+
     public SpecialtyStoreAdapter(int choice_recommend_store_show, List list) {
         super(choice_recommend_store_show,list);
+    }
+
+    public SpecialtyStoreAdapter(int choice_recommend_store_show, List list, int maxCouponCount) {
+        super(choice_recommend_store_show,list);
+        this.maxCouponCount = maxCouponCount;
     }
 
     @Override
@@ -73,14 +84,12 @@
         if(item.isDiscountFlag()){
             helper.getView(R.id.layout_coupon_type_homeStore).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_coupon_type_homeStore,"满减券");
-            // Only the first coupon is shown, as 满{exceed}减{discount}. A null or empty list clears
-            // the title text.
+            // Up to maxCouponCount coupons are shown in list order, each as 满{exceed}减{discount}
+            // (only the first one by default). A null or empty list clears the title text.
             if(item.getCouponList()!=null&&item.getCouponList().size()>0){
                 // For example, exceedMoney 100 and discountsMoney 20 give 满, then the formatted
                 // 100, then 减, then the formatted 20. The exact digits depend on DoubleFormatter.
-                helper.setText(R.id.tv_couponTitle_type_homeStore,"满"+
-                        DoubleFormatter.formatDouble(item.getCouponList().get(0).getExceedMoney())+"减"
-                        + DoubleFormatter.formatDouble(item.getCouponList().get(0).getDiscountsMoney()));
+                helper.setText(R.id.tv_couponTitle_type_homeStore,buildCouponTitle(item));
             }else{
                 helper.setText(R.id.tv_couponTitle_type_homeStore,"");
             }
@@ -95,4 +104,29 @@
         Glide.with(mContext).load(item.getStoreImage()).placeholder(R.mipmap.ic_placeholder_event).error(R.mipmap.ic_placeholder_event).crossFade(300).into(iv2);
 
     }
+
+    // Changes how many coupon tiers each row lists and rebinds the rows. Values below 1 list
+    // every coupon.
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = maxCouponCount;
+        notifyDataSetChanged();
+    }
+
+    // Joins the first maxCouponCount coupons (all of them when the limit is below 1) as
+    // 满{exceed}减{discount}, separated by COUPON_SEPARATOR. The list must be non-empty.
+    private String buildCouponTitle(StoreShowBean item) {
+        int size = item.getCouponList().size();
+        int count = maxCouponCount>0 ? Math.min(maxCouponCount,size) : size;
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                builder.append(COUPON_SEPARATOR);
+            }
+            builder.append("满")
+                    .append(DoubleFormatter.formatDouble(item.getCouponList().get(i).getExceedMoney()))
+                    .append("减")
+                    .append(DoubleFormatter.formatDouble(item.getCouponList().get(i).getDiscountsMoney()));
+        }
+        return builder.toString();
+    }
 }
